The screen tests open activities and never close them. Every activity they build stays resumed when its test ends, so nothing notices a screen that fails while the user is leaving it. The search history check is also weaker than it reads: the second search screen is created while the first is still open. Please have every test leave the screens it opened, with a failure on the way out failing that test. History should be read only after the first search screen is gone, and a poem should be shown to appear again when it is reopened after leaving.

Every test here gets its activity the same way: Robolectric.buildActivity with a class and usually an intent, then setup, then get. The controller that comes back from buildActivity is dropped on that same line, so once the test holds the activity it has nothing left with which to pause, stop or destroy it. The screen is brought up to its visible, resumed state and stays there until the test method returns.

That leaves half of each screen's life unexercised. Whatever an activity does in onPause, onStop or onDestroy never runs in these tests, so a screen that throws while being closed passes. The H5 screen is the clearest candidate, because it holds a WebView in a container and probably has some releasing to do. I don't know of a fault there; the point is that these tests could not show one.

The search test has a more specific weakness. It runs a search for 明月 in one SearchActivity, then builds a second one and looks for 明月 among its history tags. The first is still resumed at that moment. A user who comes back to search has normally left the earlier screen, and the claim worth checking is that the history outlives it. As written, history that was thrown away when the first screen is destroyed would still satisfy the assertion.

The need, then, is for the test class to keep hold of controllers and to leave screens as deliberately as it opens them. I want one private helper that opens a screen, records its controller and returns the activity, and another that leaves a given activity. The intent parameter defaults to a plain Intent for the class, which is exactly what the search, sound search and play list tests build by hand today. The poem and H5 tests pass their own intent. The splash test passes none at present, and an explicit intent naming SplashActivity should amount to the same launch.

The obvious alternative is to add pause, stop and destroy at the bottom of each test. I don't like it, because a failed assertion skips everything after it, so the screens would be left open in precisely the runs that already went wrong. It would also be easy to forget in the next test. An @After method runs whether the body passed or not, and JUnit reports an exception thrown from it as a failure of that test, which is the outcome I want for a screen that cannot close.

Robolectric's controller may also offer a single close call, depending on the version in use. Calling pause, stop and destroy explicitly avoids relying on that, and it spells out the sequence a real activity goes through. All three return the controller, so they chain on one line.

The bookkeeping has a few edges. A controller should be recorded only after setup returns: if onCreate throws, the activity never reached a state it can be paused from, and trying would bury the real error under a second one. When leaving, the controller should come off the list before it is paused, so that a failure in the middle of a test is not raised again by the clean-up. The clean-up loop stops at the first screen that throws. I accept that, since the test has failed by then and the exception names the cause.

Order matters when a test has two screens open. In the agreement test the splash screen is opened first and H5Activity second, so the list holds splash, then H5. Today both are still resumed when the method ends. With the new clean-up the last entry is taken each time, so H5 is destroyed first and splash after it, the same order as pressing back twice. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing carries over between tests.

For the search test, take the keyword 明月. Under the present lines the first activity is resumed, the second is created beside it, and the tag is found with both alive. Under the new lines the first activity is paused, stopped and destroyed before the second is built, so the tag can only come from something that survived that. If SearchActivity happened to write its history on the way out, that would still pass, and rightly, because the user would see it. The comment above that step has to change too, since it should now say that the first screen has been left.

Leaving a screen also makes a new case possible. The existing poem test opens id 1 once and finds 床前明月光 and 李白. I want a second test that does the same, leaves, opens the same poem again and expects both once more. That pins down that destroying one detail screen does not spoil something the next one needs, such as a shared player or a cancelled request scope; whether PoemDetailActivity has either is something I would have to check. I wait for the text in the first screen before leaving, because leaving in the middle of a load is a different question and I don't want this case to depend on timing.

Two tests now need the same poem intent, so it belongs in a small helper, along with the remark about how PoemByParamsActivity opens a list item and the one saying that id 1 is expected to be the poem by 李白. The assertions in the original poem test stay as they are, including the unpolled author check that ties both texts to one load. The new case reads the author the same way.

Nothing outside this class should notice any of this. No existing assertion is loosened, and the sound search, play list and agreement tests keep their checks and differ only in how the screen is opened. What does change is that five existing tests can now fail for a new reason, a screen that throws while closing. If one does on the first run, that is a fault in the screen to be looked at, not a reason to drop the clean-up.

@@ -7,6 +7,7 @@
  */
 package com.misatix.gushici.qgs.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,6 +23,7 @@
 import com.misatix.gushici.qgs.view.activity.SoundSearchActivity
 import com.misatix.gushici.qgs.view.activity.SplashActivity
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The screens of issue 10, each opened as the app opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +44,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens the running test has opened and not yet left, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun server() {
         // Only the read matters, since its value is unused; it runs before every test here.
         Screens.server
     }
 
+    /** Leaves whatever the test left open, so a screen that can't be closed fails its test. */
+    @After
+    fun leaveOpenScreens() {
+        // Newest first, the order in which the back button would close them.
+        while (opened.isNotEmpty()) {
+            leaveScreen(opened.last().get())
+        }
+    }
+
+    /** Opens a screen up to its resumed state and remembers it, so that it is also left. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Remembered only once setup has returned, since a screen that failed to open can't be
+        // left either and would hide the first error behind a second.
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a screen from openScreen through the rest of its life, as when the user leaves it. */
+    private fun leaveScreen(act: Activity) {
+        val controller = opened.first { it.get() === act }
+        // Forgotten before it is closed, so that leaveOpenScreens doesn't repeat a failure here.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens a poem's detail as PoemByParamsActivity opens a list item. */
+    private fun openPoem(): PoemDetailActivity {
+        // The tests expect poem id 1 to be the one containing 床前明月光 by 李白 in the server's data.
+        val intent = Intent(app, PoemDetailActivity::class.java)
+            .putExtra("POEM_DETAIL_TYPE", PoemDetailType(1, detailType = PoemDetailType.DETAIL_TYPE_POEM))
+        return openScreen(PoemDetailActivity::class.java, intent)
+    }
+
     @Test
     fun poemDetailShowsTextAndAuthor() {
-        // as PoemByParamsActivity opens a list item
-        val intent = Intent(app, PoemDetailActivity::class.java)
-            .putExtra("POEM_DETAIL_TYPE", PoemDetailType(1, detailType = PoemDetailType.DETAIL_TYPE_POEM))
-        // The test expects poem id 1 to be the one containing 床前明月光 by 李白 in the server's data.
-        val act = Robolectric.buildActivity(PoemDetailActivity::class.java, intent).setup().get()
+        val act = openPoem()
         assertTrue(Screens.waitFor { Screens.texts(act).any { "床前明月光" in it } })
         // Not polled: the author is read once the poem text is on screen, so both must come from
         // the same load.
@@ -61,8 +97,21 @@
     }
 
     @Test
+    fun poemDetailShowsAgainAfterLeaving() {
+        val first = openPoem()
+        // Left only once the poem is shown, so the case doesn't depend on how far a load got.
+        assertTrue(Screens.waitFor { Screens.texts(first).any { "床前明月光" in it } })
+        leaveScreen(first)
+
+        // Closing the first screen must not take away anything the second one needs.
+        val again = openPoem()
+        assertTrue(Screens.waitFor { Screens.texts(again).any { "床前明月光" in it } })
+        assertTrue(Screens.texts(again).any { "李白" in it })
+    }
+
+    @Test
     fun searchShowsResultsAndKeepsHistory() {
-        val act = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+        val act = openScreen(SearchActivity::class.java)
         act.mViewBinding.mSearchEt.setText("明月")
         act.mViewBinding.mStartSearchIv.performClick()
         assertTrue(Screens.waitFor { (act.mViewBinding.mResultRlv.adapter?.itemCount ?: 0) > 0 })
@@ -70,16 +119,17 @@
         // its text yet.
         assertTrue(Screens.waitFor { Screens.texts(act).any { "静夜思" in it } })
 
-        // A second SearchActivity reads history when it is created, so finding 明月 there shows the
-        // first search stored it.
-        val again = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+        // The first screen is gone before a second SearchActivity reads history on creation, so
+        // finding 明月 there shows the search was stored somewhere that outlives its screen.
+        leaveScreen(act)
+        val again = openScreen(SearchActivity::class.java)
         val history = again.mViewBinding.mHistoryTagCl
         assertTrue(Screens.waitFor { (0 until history.childCount).any { history.getTagView(it).text == "明月" } })
     }
 
     @Test
     fun soundSearchShowsSounds() {
-        val act = Robolectric.buildActivity(SoundSearchActivity::class.java, Intent(app, SoundSearchActivity::class.java)).setup().get()
+        val act = openScreen(SoundSearchActivity::class.java)
         act.mViewBinding.mSearchEdit.setText("静夜思")
         act.mViewBinding.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(Screens.waitFor { (act.mViewBinding.mResultRv.adapter?.itemCount ?: 0) > 0 })
@@ -90,13 +140,13 @@
 
     @Test
     fun playListShowsItsRows() {
-        val act = Robolectric.buildActivity(PlayListActivity::class.java, Intent(app, PlayListActivity::class.java)).setup().get()
+        val act = openScreen(PlayListActivity::class.java)
         assertTrue(Screens.waitFor { (act.mViewBinding.mRlv.adapter?.itemCount ?: 0) > 0 })
     }
 
     @Test
     fun agreementLinkOpensH5AndLoadsTheUrl() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen(SplashActivity::class.java)
         // The agreement view may be added after setup, so the test polls for mAgreementTv before
         // reading its spans.
         assertTrue(Screens.waitFor { splash.window.decorView.findViewById<TextView>(R.id.mAgreementTv) != null })
@@ -108,7 +158,7 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
 
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        val h5 = openScreen(H5Activity::class.java, intent)
         // The WebView is taken as the container's first child, so the screen must add it there for
         // the cast to hold.
         val web = h5.mViewBinding.mWebViewContainerFl.getChildAt(0) as WebView
